Follow demands can only be accepted or rejected one at a time, so a user with a long list of waiting demands has no way to clear it in a single action. Let callers accept or reject a whole list at once, and let them follow which demands have been answered, so a failure halfway does not leave the screen guessing. Answering a single demand must keep working as it does.

acceptDemand and rejectDemand each take one DemandUser and stand for one PUT on demands/{id}, while getDemands hands back a whole page of them as an ArrayList. Nothing bridges the two. A caller who wants to clear a page has to write the loop, and also decide what happens when the third of five requests fails. That decision belongs next to the two calls it concerns, so that accepting and rejecting settle it in the same way.

I add acceptDemands and rejectDemands with bodies in the interface, built on the single-demand calls. The documented endpoint takes one demand id, and I know of no bulk endpoint, so inventing one would rest on a server change. Abstract members would also force UserRelationRepositoryImpl, named in the header comment, to change at once; with bodies it should keep compiling, though I still have to check that it has no members of the same names. The header says every function is named for a request and that each line names an endpoint, which stops being true for these two, so the comment has to mention them.

For failures I considered catching each exception and returning the demands that went wrong. That would hide the cause, and it would need special care not to swallow coroutine cancellation. Letting the exception through is simpler and fits the callers: FollowDataSource already wraps its acceptDemand and rejectDemand in handleErrors. What the exception alone cannot tell is how far the batch got, so a callback runs after each answered demand. It is a suspend lambda, because a caller working inside a flow may want to emit from it, and it defaults to doing nothing.

Take demands A, B and C where the request for B fails. Today a caller can only send acceptDemand(A), acceptDemand(B) and so on by itself. With acceptDemands, A is accepted and reported, B throws, the exception reaches the caller, and C is never sent; the caller knows that only A is settled. If all three succeed, the callback sees A, B, C in that order. An empty list sends nothing and returns normally. One trap is a callback that removes the answered demand from the very ArrayList passed in, which is a natural thing to do with a page from getDemands. Iterating that list directly could then throw ConcurrentModificationException, so the loop walks a copy taken at the start.

The requests stay sequential, since running them in parallel would make both the order and the stopping point unclear. Tests with a fake repository should pin down the order of calls and callbacks, the stop at the first failure with the same exception coming out, the empty list, and a callback that shrinks the source list. Each should run for both accepting and rejecting, checking that neither batch uses the other's single call.

@@ -9,6 +9,9 @@
  * The follow, block and follow-request calls of the backend (app.api.UserRelationApi), each named
  * for the request app.maternity.UserRelationRepositoryImpl sends; account.FollowDataSource and
  * NotificationFeedRepository call them. Each line names the endpoint the implementation hits.
+ *
+ * [acceptDemands] and [rejectDemands] are the exceptions: they have no endpoint of their own and
+ * repeat the single-demand call over a list.
  */
 interface UserRelationRepository {
     /** POST posts/{id}/follow: subscribes the current user to a post's new comments. */
@@ -35,10 +38,34 @@
     suspend fun getFollowers(userId: String, page: Int): ArrayList<UserFollow>
     /** PUT demands/{id} with the rejected status. */
     suspend fun rejectDemand(user: DemandUser)
+    /**
+     * Rejects [users] in list order, with one [rejectDemand] call each. [onRejected] runs after
+     * each rejected demand, before the next one is sent. The first failure ends the batch and is
+     * thrown to the caller; the demands already passed to [onRejected] stay rejected.
+     */
+    suspend fun rejectDemands(users: List<DemandUser>, onRejected: suspend (DemandUser) -> Unit = {}) {
+        // Iterate over a copy: onRejected may remove the demand from the caller's list.
+        for (user in users.toList()) {
+            rejectDemand(user)
+            onRejected(user)
+        }
+    }
     /** DELETE follow/subscribe: unfollows the user. */
     suspend fun unfollowUser(userId: String)
     /** PUT demands/{id} with the accepted status. */
     suspend fun acceptDemand(user: DemandUser)
+    /**
+     * Accepts [users] in list order, with one [acceptDemand] call each. [onAccepted] runs after
+     * each accepted demand, before the next one is sent. The first failure ends the batch and is
+     * thrown to the caller; the demands already passed to [onAccepted] stay accepted.
+     */
+    suspend fun acceptDemands(users: List<DemandUser>, onAccepted: suspend (DemandUser) -> Unit = {}) {
+        // Iterate over a copy: onAccepted may remove the demand from the caller's list.
+        for (user in users.toList()) {
+            acceptDemand(user)
+            onAccepted(user)
+        }
+    }
     /** GET users/{id}/demands: a page of the current user's follow requests. */
     suspend fun getDemands(page: Int): ArrayList<DemandUser>
     /** GET users/{id}/blocked. */
